The test stand-in for the system's shared-storage documents provider lists folders and files, but it never says which is which. Its rows carry only an id, a name and a size. So a MIME type asked for comes back null, and DocumentFile cannot tell a subfolder from a file. Its getType also calls every document a byte stream, folders included. Tests of the folder picker therefore cannot meet a nested folder or a file's modification time the way the app sees them on a device. The provider should report each document's type and last-modified time as the real provider does.

Today the provider's query builds a MatrixCursor from the requested projection. When no projection is given, it falls back to COLUMN_DOCUMENT_ID, DISPLAY_NAME and SIZE. Each row fills only those three columns. Any other requested column, such as COLUMN_MIME_TYPE or COLUMN_LAST_MODIFIED, stays null. getType ignores its URI and always answers "application/octet-stream". The class comment promises that the provider answers what the app asks of such a URI. That holds only while the app never asks whether a child is a folder.

DocumentFile decides isDirectory and isFile from COLUMN_MIME_TYPE. A directory is exactly Document.MIME_TYPE_DIR, and a file is any other non-empty type. With the column null, a listed child is neither a directory nor a file. Take a tree over a folder holding a subfolder "old" and a file "a.txt". A query of the children with projection [COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE] now gives null for both MIME values. After the change it gives "vnd.android.document/directory" for "old" and "application/octet-stream" for "a.txt". ContentResolver.getType on the folder's own document URI answers "application/octet-stream" today. It will answer the directory type.

I want one place that derives a document's type from its File: MIME_TYPE_DIR when it is a directory, otherwise the same "application/octet-stream" getType returns now. Both the rows and getType should use it, so the two cannot disagree. I could guess a real type from the file extension. But the provider has always called files byte streams, and openFile hands them out as raw bytes anyway. Keeping that type for files changes nothing for tests that already call getType on a file. Only folders change, and for them the old answer was wrong.

The rows gain COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED next to the existing three. RowBuilder.add by column name drops columns that are not in the projection. So a caller asking only for DISPLAY_NAME still gets a one-column cursor with the same value, and the comment about returning the columns asked for stays true. The fallback projection for a null request gains the same two columns. A caller that passes null and looks columns up by name still finds DISPLAY_NAME and SIZE at whatever index getColumnIndex gives. Such callers probably do not rely on positions. Last-modified comes straight from File.lastModified. For a file that does not exist no row is built at all, because the existing exists check stays.

getType now has to resolve its URI to a file, the same way query and openFile already do, through DocumentsContract.getDocumentId and the private file helper. A non-existent document is neither a directory nor anything else, so it keeps the old "application/octet-stream" answer. A URI that names no document at all, such as a bare tree URI without a document part, now fails in getDocumentId as it already does in query. The helpers that build URIs for tests, documentUri and treeUri, are unchanged. DocumentFile turns a tree URI into a document URI before asking anything, so that path is unaffected. I would still check that no test calls getType directly on a bare tree URI.

I will not add COLUMN_FLAGS. The provider is read-only, since openFile opens with MODE_READ_ONLY, and a null flags column already reads as zero, which means no write or create capability. Directory sizes keep coming from File.length, as before. Nothing reads them as meaningful.

The class comment has to grow to say the provider now reports a document's type and modification time. The new type helper gets a short comment on why folders carry MIME_TYPE_DIR. getType gets one saying it matches the rows.

A test should pick a tree whose folder holds both a subfolder and a file, then list it through DocumentFile. It should assert that isDirectory is true for the subfolder and isFile is true for the file. It should check that lastModified of the file equals what the File on disk reports. It should also pin that ContentResolver.getType gives the directory type for the folder's document URI and still "application/octet-stream" for the picked file's document URI.

@@ -27,8 +27,9 @@
  * The device's shared storage as the system's documents provider
  * ({@code content://com.android.externalstorage.documents}) serves it to a picker's result: the
  * document id "primary:<path>" names a file under {@link Environment#getExternalStorageDirectory()}.
- * It answers what the app asks of such a URI: a document's display name, a folder's children (a tree
- * URI, as DocumentFile lists it) and the file's bytes.
+ * It answers what the app asks of such a URI: a document's display name, size, type (a folder carries
+ * {@link DocumentsContract.Document#MIME_TYPE_DIR}, so DocumentFile tells it from a file) and modification
+ * time, a folder's children (a tree URI, as DocumentFile lists it) and the file's bytes.
  */
 public class DeviceStorageProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -62,6 +63,15 @@
         return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
     }
 
+    /**
+     * The document's MIME type as the system's provider reports it: a folder is
+     * {@link DocumentsContract.Document#MIME_TYPE_DIR}, which is how DocumentFile recognises a directory,
+     * and anything else is served as a plain stream of bytes.
+     */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -71,12 +81,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection
-                : new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                : new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED});
         File file = file(DocumentsContract.getDocumentId(uri));
         File[] rows = uri.getPath().endsWith("/children") ? file.listFiles() : file.exists() ? new File[]{file} : null;
         for (File row : rows == null ? new File[0] : rows) {
             cursor.newRow().add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, documentId(row))
-                    .add(OpenableColumns.DISPLAY_NAME, row.getName()).add(OpenableColumns.SIZE, row.length());
+                    .add(OpenableColumns.DISPLAY_NAME, row.getName()).add(OpenableColumns.SIZE, row.length())
+                    .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(row))
+                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, row.lastModified());
         }
         return cursor;
     }
@@ -86,9 +99,10 @@
         return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** The type of the document the URI names, the same one its row in {@link #query} reports. */
     @Override
     public String getType(Uri uri) {
-        return "application/octet-stream";
+        return mimeType(file(DocumentsContract.getDocumentId(uri)));
     }
 
     @Override
